When the sign-off details fail to reload after a successful signing, the user sees the same error as for any failed load. Nothing says that the signing went through, so they may well sign again. The other load errors are weak too: a response without a list only says "加载出错了", and a failure that arrives with a blank message is shown blank.

A failed reload after signing should say that the signing succeeded. A missing list should be named as such, and no error should be blank. Ordinary failures that carry a message should keep their exact text.

The sign-success event raises showLoading, sets isLoadAfterSign and calls loadData. From then on the request behaves like any other load. If it fails, onError puts the callback's message into a LoadResBean and posts it to errorValue. If it succeeds but has no list, the message is the fixed text "加载出错了". Neither branch looks at whether a signing came just before, although the class knows it.

That matters because of what the user has just done. They signed, a loading indicator probably appeared, and then an error came up. The natural reading is that the signing failed, and the natural response is to sign again. The event only arrives on success, so at that moment the class can state the truth: the signing is done and only the refresh failed.

The two ordinary messages have weaknesses of their own. "加载出错了" is posted when the request itself succeeded and only the list is missing, so it gives neither the user nor support anything to work with. In onError the message is passed on unchecked, so a blank one produces an error without text, while the status parameter beside it goes unused. When the message is blank, the status is the only clue left, so it belongs in the text.

The obvious shortcut is to test isLoadAfterSign in the failure branches. Its comment rules that out: nothing in the class clears it once the event has set it. After one signing and one good reload, a failure much later would still announce that a signing had just succeeded. Clearing isLoadAfterSign is no better, because later loads also use it to update isAllSign, and UploadSignActivity, which is built on this view model, may rely on that. I therefore leave that flag alone and add a second one, isSignReloadPending, with a shorter life.

The new flag is set in the event handler, next to the existing one, and cleared when a load that started after the signing delivers its list. It deliberately survives a failure. If the reload fails and the user retries, and the retry fails as well, the reminder that the signing went through is still true and still useful. I clear it just before listValue is posted, so that an observer that starts another load from there already gets the plain wording.

Timing needs some care, because a first load may still be under way when the event arrives. If the callback read the field directly, that older request could fail and be described as a failed refresh, or succeed and clear the flag on behalf of the real reload. So loadData copies the field into a local value when it starts, and the callback uses that copy. One small gap remains: with two overlapping reloads after two signings, the first success clears the flag, so a retry after the second one fails gets plain wording. The second failure itself is still worded correctly, and I accept that.

Both failure branches now build the same LoadResBean with isHandle set to true, so I move that into one private function, postLoadError. It takes the reason and whether the load followed a signing, and puts a fixed prefix in front of the reason when it did. The server's own message is kept after the prefix, because it may explain why the refresh failed. The texts stay in this class, as "加载出错了" does today. The prefix and the missing-list text become private constants.

Take onError with status 500 and the message "服务器繁忙". Today errorValue carries "服务器繁忙" whether or not a signing came before. With the new lines an ordinary load still gives exactly "服务器繁忙", while the reload after a signing gives "签收已成功，但刷新签收单信息失败：服务器繁忙". With status 500 and an empty message, today's result is an empty text. The new result for an ordinary load is "请求失败（错误码：500）", and after a signing the same words follow the prefix.

A response with a null list changes from "加载出错了" to "未获取到签收单明细，请重新加载", with the prefix in front after a signing. An empty but non-null list still counts as a successful load and is posted as before. I do not set showLoading to false on failure. The activity probably ends its loading state when errorValue changes, and an observer that ignores the Boolean could react badly to a new value. That should be checked in the activity before anyone touches it.

A test should pin down the wording and the life of the new flag. An ordinary failure with a message must pass it through unchanged, and a blank message must yield a text containing the status. After the event, a failure must carry the prefix, and so must a failed retry. Once a reload has delivered its list, the next failure must be plain again, while isAllSign still updates on later successful loads. One more case should start a load, fire the event and then fail the first request, which must keep the plain wording.

@@ -2,7 +2,9 @@
  * Loads the sign-off details of one waybill into listValue. After a signing succeeds elsewhere, it
  * reloads them to report through isAllSign whether the driver receipt time is now filled. The
  * reload is triggered by an EventBus event handled on the main thread, which raises showLoading
- * and sets isLoadAfterSign before calling loadData. The caller sets id and carNum before loading.
+ * and sets isLoadAfterSign and isSignReloadPending before calling loadData. The caller sets id and
+ * carNum before loading. When that reload fails, errorValue says that the signing itself succeeded,
+ * so that the user does not take the failure for a failed signing.
  */
 package com.vellario.tms.ui.waybill.viewmodel.impl
 
@@ -44,6 +46,13 @@
      */
     private var isLoadAfterSign = false
 
+    /**
+     * True from the sign-success event until a load started after it delivers its list. Unlike
+     * isLoadAfterSign it is cleared then, so that a failure of some later load is not reported as
+     * a failed refresh after signing.
+     */
+    private var isSignReloadPending = false
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onMessageEvent(event: RxBusEvent) {
         when (event.type) {
@@ -52,6 +61,8 @@
                 // The flag is set before loadData so that the response callback, which reads it
                 // later, knows this load follows a signing.
                 isLoadAfterSign = true
+                // loadData reads this one when it starts, to choose the wording of a failure.
+                isSignReloadPending = true
                 loadData()
             }
 
@@ -60,15 +71,15 @@
     }
 
     override fun loadData() {
+        // Copied when the request starts, so that a load already under way when the signing
+        // succeeds keeps the wording of an ordinary load.
+        val isSignReload = isSignReloadPending
         mModule.getSignInfo(id)
             .enqueue(object : ModuleCallback<BaseResponse<WaybillSignInfoBean>>() {
                 override fun onSuccess(t: BaseResponse<WaybillSignInfoBean>) {
                     val list = t.data?.list
                     if (list == null) {
-                        errorValue.value = LoadResBean.builder()
-                            .isHandle(true)
-                            .message("加载出错了")
-                            .build()
+                        postLoadError(MESSAGE_NO_LIST, isSignReload)
                     } else {
                         // The send province, city and district codes come from the response root
                         // and carNum from the view model rather than from each item, so they are
@@ -79,6 +90,9 @@
                             bean.sendCityCode = t.data?.sendCityCode
                             bean.sendDistrictCode = t.data?.sendDistrictCode
                         }
+                        if (isSignReload) {
+                            isSignReloadPending = false
+                        }
                         listValue.value = list
                         if (isLoadAfterSign) {
                             isAllSign.value = StringUtil.isNotBlank(t.data?.driverReceiveBillTime)
@@ -87,11 +101,30 @@
                 }
 
                 override fun onError(status: Int, message: String) {
-                    errorValue.value = LoadResBean.builder()
-                        .isHandle(true)
-                        .message(message)
-                        .build()
+                    // With a blank message the status is the only clue left, so it is shown instead.
+                    val reason = if (StringUtil.isNotBlank(message)) {
+                        message
+                    } else {
+                        "请求失败（错误码：$status）"
+                    }
+                    postLoadError(reason, isSignReload)
                 }
             })
     }
+
+    /**
+     * Posts a failed load to errorValue. If the load followed a signing, the message first says
+     * that the signing succeeded and then gives the reason.
+     */
+    private fun postLoadError(reason: String, isSignReload: Boolean) {
+        errorValue.value = LoadResBean.builder()
+            .isHandle(true)
+            .message(if (isSignReload) "$PREFIX_SIGN_RELOAD_FAILED$reason" else reason)
+            .build()
+    }
+
+    private companion object {
+        const val MESSAGE_NO_LIST = "未获取到签收单明细，请重新加载"
+        const val PREFIX_SIGN_RELOAD_FAILED = "签收已成功，但刷新签收单信息失败："
+    }
 }
